The service mapper can only turn one service entity at a time into a DTO, and each time it also fetches the references that service owns. Code that lists services and needs only id, plug-in and type still pays for a reference look-up per service, and one failed look-up fails the request.

Let the service manager map a whole collection of service entities in one call, results in the collection's order, and choose whether owned references are included. If a look-up fails, the error should say which service it was. Single-entity mapping must keep its results and error text.

Today mapServiceEntity2Service does two jobs in one body. It copies what the entity itself holds, namely the version stamp, id, plug-in id and type, and then goes to the reference manager for the references the service owns and adds each one to the DTO. The first job only reads the bean in hand. The second involves another manager and can fail. Nothing in the method lets a caller have the first without the second.

That matters as soon as more than one service is wanted. The service manager bean maps a single entity per call, so producing a list means repeating that call, and every repetition brings its own reference look-up. With three entities the present code makes three look-ups, even if the result only feeds a list of ids and types. The cost grows with the list, and so does the exposure: a FindReferencesByOwnerInvalidParameterException on any of them becomes a BASCouldNotCompleteRequestRollbackException, and the request is lost over data nobody asked for.

The root of it is that the two steps are fused, so I separate them first. One private helper, mapAttributes, builds a fresh Service from the entity's own values. Another, addOwnedReferences, performs the look-up and fills the DTO. The existing method becomes those two calls in that order. It keeps its signature and still returns a Service, which the bean relies on when it assigns the result to a ServiceType variable.

On top of the helpers I add mapServiceEntities2Services, which takes a Collection of ServiceEntity beans and a boolean saying whether references are wanted. It returns a Service array sized from the collection and filled in iteration order. I choose an array because the mapper already handles multiple references as a Reference array, and I leave the Collection and Iterator raw to match the raw Class token in this class. The cast to ServiceEntity is the price of that, and the parameter comment states what the collection must hold.

I consider simply dropping the references from the existing method and letting callers fetch them, but that would silently empty the DTOs that the bean returns now. Another route is to fetch lazily from inside the DTO, which would tie a plain transfer object to the reference manager. An explicit choice by the caller keeps the mapper the only place that knows about both sides, and makes the cheaper form something one has to ask for.

I also think about a single look-up covering all services in the list. The reference manager is asked here for the references of one owner, and a query for many owners would probably need new work on its side. So with references included, the list form still costs one look-up per service. It saves the caller a loop, not the queries; the saving in queries comes from passing false. The comment on the new method says this plainly so nobody expects more from it.

Take a collection of two entities, the first with id 17 and two owned references, the second with id 18 and none. Under the present code I call the mapper twice, the reference manager is asked twice, and I get DTOs carrying two references and zero. Under the new method with true I get an array of length two, 17 then 18, with the same two and zero references. With false I get the same ids, plug-in ids, types and version stamps, both DTOs have no references, and the reference manager is never obtained.

Failure text needs some care. The present message opens with the literal mapServiceEntity2Service, followed by "invalid parameter passed, " and the exception. For one entity that is enough, since the caller knows what it passed. In a list it would hide which service is at fault. I therefore let the caller of addOwnedReferences supply the opening words. The single mapping passes its method name, so its text comes out exactly as before. The list mapping passes its own name plus the service id, giving for id 18 "mapServiceEntities2Services service 18 invalid parameter passed, " and then the exception.

When one look-up fails in the middle of a list, I let the exception end the whole call instead of skipping that service. The wrapper is a rollback exception, so continuing past it would be misleading, and an array with a gap would be worse still. No partial result escapes, because the array is only returned after the loop finishes. An empty collection gives an array of length zero without touching the reference manager, whichever value the flag has.

The main hazard of the light form is that a DTO without references looks just like the DTO of a service that owns none. The new method's comment warns about that. Going back the other way is harmless in this mapper: mapService2ServiceEntity copies only id, plug-in id and type, so the missing references cannot change what it writes to the entity. I extend the comment there to record it. Whether the service manager compares a returned DTO's references with stored ones elsewhere still has to be checked before such a DTO is used for an update.

The entry and exit logging stays in the two methods that callers reach, each with its own METHOD_NAME. The private helpers do not log entry or exit, so a single mapping still produces one pair and a list of any length also produces one pair. The warning on a failed look-up keeps its log id and its place just before the throw. The comment there still holds for the helper, which declares no checked exceptions either, and gains a sentence on what a failure means for a list.

Tests should pin the single mapping first: same attributes, same references in the same order, and the same message when the look-up rejects its parameter. For the list form I want order and length checked with at least two entities, the empty collection, and a run with the flag false in which the reference manager must not be called at all. A last case makes the second look-up fail and checks that the call throws and that the message contains the second service's id and not the first's.

@@ -14,6 +14,9 @@
 import com.brarovia.bes.bas.util.DTOUtilities;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * The service manager mapper is a helper class to map between the services DTOs and entity objects.  This
  * is for use by the service manager only.
@@ -27,17 +30,65 @@
    private static final Logger _logger  = SecurityLogger.getLogger( CLASS );
    
    /**
-    * Maps a ServiceEntity bean to a Service DTO
+    * Maps a ServiceEntity bean to a Service DTO, including the references owned by the service
     *
     * @param serviceEntity bean to be mapped
     * @return a Service DTO
     */          
    protected static Service mapServiceEntity2Service(ServiceEntity serviceEntity)
    {
+      final String METHOD_NAME = "mapServiceEntity2Service";
+      LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+      final Service service = mapAttributes(serviceEntity);
+      addOwnedReferences(service, serviceEntity, METHOD_NAME);
+
+      LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+      return service;
+   }
+
+   /**
+    * Maps a collection of ServiceEntity beans to Service DTOs.  Including the references costs one
+    * reference look-up for each service; leaving them out costs none.  A DTO mapped without its
+    * references cannot be told apart from the DTO of a service that owns no references.
+    *
+    * @param serviceEntities ServiceEntity beans to be mapped, cannot be <i>null</i>
+    * @param includeReferences <i>true</i> to copy the references owned by each service into its DTO
+    * @return the Service DTOs in the iteration order of the collection, empty if the collection is empty
+    */
+   protected static Service[] mapServiceEntities2Services(Collection serviceEntities, boolean includeReferences)
+   {
+      final String METHOD_NAME = "mapServiceEntities2Services";
+      LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+      final Service[] services = new Service[serviceEntities.size()];
+      int index = 0;
+      for (Iterator i = serviceEntities.iterator(); i.hasNext(); index++)
+      {
+         final ServiceEntity serviceEntity = (ServiceEntity) i.next();
+         services[index] = mapAttributes(serviceEntity);
+         if (includeReferences)
+         {
+            // Name the service, so that a failure can be traced to one entry of the collection.
+            addOwnedReferences(services[index], serviceEntity,
+                               METHOD_NAME + " service " + serviceEntity.getServiceId());
+         }
+      }
+
+      LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+      return services;
+   }
+
+   /**
+    * Builds a Service DTO from the attributes held by the entity itself, without any references
+    *
+    * @param serviceEntity bean to be mapped
+    * @return a Service DTO that has no references yet
+    */
+   private static Service mapAttributes(ServiceEntity serviceEntity)
+   {
       // The DTO is built fresh on every call; nothing is cached or shared between calls.
-      final String METHOD_NAME = "mapServiceEntity2Service";
-      final Service service    = new Service();
-      LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+      final Service service = new Service();
 
       // Copy over the version stamp from the service entity.
       service.setVersionStamp(serviceEntity.getClass().getName(), serviceEntity.getLurnum());
@@ -46,7 +97,18 @@
       service.setPlugInId(serviceEntity.getPlugInId());
       service.setType(serviceEntity.getType());
        
-      // copy the references owned by the service into the DTO
+      return service;
+   }
+
+   /**
+    * Copies the references owned by the service into the DTO
+    *
+    * @param service DTO to be completed
+    * @param serviceEntity bean whose references are looked up
+    * @param context opening words of the message if the look-up fails
+    */
+   private static void addOwnedReferences(Service service, ServiceEntity serviceEntity, String context)
+   {
       final ReferenceManagerLocal referenceManager = ReferenceManagerUtilities.getReferenceManagerLocal(); 
       Reference[] references = null;
       try 
@@ -57,7 +119,8 @@
       }
       catch(FindReferencesByOwnerInvalidParameterException e)   
       {
-         String msg = "mapServiceEntity2Service invalid parameter passed, " + e.toString();
+         // A failure ends the whole mapping; a collection is never returned partly mapped.
+         String msg = context + " invalid parameter passed, " + e.toString();
          _logger.warn(msg, BASLogIdWarning.SERVICE_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
          // The method declares no checked exceptions, so this wrapper must be unchecked; callers
          // see a request failure rather than the look-up's parameter exception.
@@ -70,9 +133,6 @@
       {
          service.addReference(references[i]);
       }
-
-      LogUtilities.logMethodExit(CLASS,METHOD_NAME);
-      return service;
    }
 
    /**
@@ -101,7 +161,8 @@
       }
 
       // Only id, plug-in id and type are copied back; the version stamp and references on the DTO
-      // are not written to the entity.
+      // are not written to the entity.  A DTO that was mapped without its references therefore
+      // writes the same values here as a full one.
       serviceEntity.setServiceId(service.getServiceId());
       serviceEntity.setPlugInId(service.getPlugInId());
       serviceEntity.setType(service.getType());
